When an onboarding page layout drifts out of step with its binding, `bind` only reports the first child it cannot find. Fixing a layout that lacks several children therefore takes one failing run per child. A child with the wrong view class is worse: it fails with a bare cast error that does not name the resource id at all.

Binding should look at every required child before it fails, then report all the absent ones together. If nothing is absent, it should name every mistyped child with its actual and expected class. A single missing child should keep today's exact message.

Today `bind` walks the six required children inside a labelled block. Before each lookup it sets `id`. When a lookup returns null it breaks out of `missingId`. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first absent child in lookup order ends the whole call, so nothing is learned about the children that follow.

The type case is handled even more bluntly. Each `findChildViewById` result is assigned straight to a typed local, and the existing comment says so: a view of a different class throws `ClassCastException` instead of being skipped. That exception comes from an implicit cast. Its message is the runtime's generic one, and it knows nothing about `IdResources.progress` or any other id. The same goes for the final `(ConstraintLayout) rootView` cast. For a file whose whole job is to check a layout against expectations, that is the weakest part.

What I want is a single pass that gathers every problem, followed by one exception that describes all of them. The labelled break cannot do this, because it exists to stop at the first failure. So the body of `bind` becomes straight-line code. A small private helper does one lookup, records a problem in a list when there is one, and otherwise returns the typed view. `bind` then decides what to throw once all six lookups are done.

I also considered keeping the labelled block and wrapping each typed assignment in a try/catch to capture the cast failure. That would keep the early exit for missing children and only improve the type message, which fixes half the problem. It would also be six catch blocks of noise. Instead, the helper checks the class explicitly with `type.isInstance(view)` before casting. A wrong class is then just another recorded problem and never an exception in flight. `isInstance` keeps the existing leniency the `btnAction` field comment relies on: a Button under `btn_action` still passes as a TextView.

The helper takes the root, the id, the expected `Class`, and two lists: one for resource names of absent children and one for descriptions of mistyped ones. It returns null in both failure cases, so it is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to `NonNull`. Resource names are resolved only when something fails, as today, so a healthy page still never calls `getResources()`.

Order and precedence need care. The lists fill in the same lookup order the old code used, so the first name in the missing list is exactly the child the old code would have reported. I let absent children outrank mistyped ones. If anything is missing, the result is a `NullPointerException`. Only when every child is present does a `ClassCastException` listing the mistyped ones follow. This changes one corner case that callers could notice. Suppose an earlier child has the wrong class and a later one is missing. The old code threw a `ClassCastException` at the earlier lookup. The new code reports the missing one with a `NullPointerException`. I think the new precedence is the more useful one, because a missing child is usually the bigger drift, and I say so in the task.

Compatibility of the message matters. Crash reports or tests may match on "Missing required view with ID: ". So when exactly one child is absent, the message is built exactly as before, with `concat` on that single name. Only with two or more absent children does the text switch to "Missing required views with IDs: ", with the names joined by a comma and a space. For the join I use `android.text.TextUtils.join`, which works on every API level. That avoids any question about the minimum SDK that `String.join` would raise, and it needs one new import placed before `android.view.View`.

The root check stays last, and it still happens only after every child is in place, as before. It becomes an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the actual root class and the expected one. The exception type is unchanged, so anything catching it still works; only the message is now useful. After the test, the cast and the constructor call are the same as today.

Take an example where the root holds every child except `btn_action` and `img`. The old code sets `id` to `IdResources.btn_action`, gets null, breaks, and throws "Missing required view with ID: " followed by the package:id/btn_action name. The new code looks up all six, ends with two names in the missing list in that order, and throws "Missing required views with IDs: " followed by the btn_action name, ", " and the img name.

A second example has all six children present, but `progress` is a plain ImageView. The old code throws at the assignment to `progress` with the runtime's generic cast message. The new code records the progress resource name followed by " is a android.widget.ImageView, not a " and the CircularProgressIndicator class name. It throws a `ClassCastException` whose message starts with "Required views have the wrong type: ". If more children were mistyped, they would be joined with "; ".

Several comments become false and have to be mended. The file's header says a missing child ends `bind` with an exception naming "that child's" resource name. It should now describe collecting all absent children, the single-name message, and the named type errors. The comment about `id` being set before each lookup disappears along with the variable. The comment about the implicit cast throwing `ClassCastException` no longer describes anything. The javadoc on `bind` gains a sentence on reporting everything at once. I keep the note that `findChildViewById` searches descendants only, because it still holds.

Passing locals that may be null into the constructor is never reached: every null return from the helper also adds to one of the lists, and either list being non-empty throws before construction. The constructor itself still checks nothing, which the header continues to say. No public name changes. `bind`, the fields, the constructor and `getRoot` keep their signatures, so any existing caller compiles unchanged.

A test should pin down four things. A layout missing exactly one child gives the old single-name message byte for byte. A layout missing two or more lists them in lookup order under the plural prefix. A layout with every child present but one mistyped throws `ClassCastException` naming that id and both classes. A layout with both a missing and a mistyped child throws the `NullPointerException`. A final case should show that a non-ConstraintLayout root with all children present gets the new root message.

@@ -1,24 +1,31 @@
 /*
  * Wraps the views of an onboarding page. bind looks up six required children of the given root,
- * casts the root, and keeps all seven views in final fields. A missing child ends bind with a
- * NullPointerException whose message gives that child's resource name. The constructor checks
- * nothing, so a direct caller must itself supply non-null views of the right types.
+ * checks the root, and keeps all seven views in final fields. bind looks up every child before it
+ * fails: absent children end it with a NullPointerException that gives all their resource names,
+ * and otherwise children of the wrong class end it with a ClassCastException that names each one
+ * with its actual and expected class. The constructor checks nothing, so a direct caller must
+ * itself supply non-null views of the right types.
  */
 package app.ui.binding;
 
 import app.main.IdResources;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class that contains and manages references to the views found by {@link #bind}.
@@ -78,61 +85,70 @@
 
   /**
    * Only bind is provided, so callers must pass a view that has already been inflated; there is no
-   * layout to inflate here.
+   * layout to inflate here. Every required child is looked up before anything is reported, so one
+   * failure names all absent children, or else all children of the wrong class.
    */
   @NonNull
   public static TutorialOnboardingPageBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after any break it holds the id that was not found.
-    int id;
-    missingId: {
-      // The six children are checked in this order; the first one absent is reported by name.
-      id = IdResources.btn_action;
-      // findChildViewById searches the root's descendants, not the root itself, so the root cannot
-      // stand in for a child.
-      TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Resource names of absent children and descriptions of mistyped ones, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = IdResources.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The six children are checked in this order, and both lists keep that order.
+    // findChildViewById searches the root's descendants, not the root itself, so the root cannot
+    // stand in for a child.
+    TextView btnAction = findChild(rootView, IdResources.btn_action, TextView.class, missing,
+        mistyped);
+    ImageView image = findChild(rootView, IdResources.img, ImageView.class, missing, mistyped);
+    CircularProgressIndicator progress = findChild(rootView, IdResources.progress,
+        CircularProgressIndicator.class, missing, mistyped);
+    ViewSwitcher switcher = findChild(rootView, IdResources.switcher, ViewSwitcher.class, missing,
+        mistyped);
+    TextView txtDesc = findChild(rootView, IdResources.txt_desc, TextView.class, missing, mistyped);
+    TextView txtHeader = findChild(rootView, IdResources.txt_header, TextView.class, missing,
+        mistyped);
 
-      id = IdResources.progress;
-      // The result is cast to the declared type on assignment, so a view of a different class
-      // throws ClassCastException instead of being skipped.
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Absent children outrank mistyped ones. A single absent child keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = IdResources.switcher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
+    // The root is checked last, only once every child is in place.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+          + ConstraintLayout.class.getName());
+    }
+    return new TutorialOnboardingPageBinding((ConstraintLayout) rootView, btnAction, image, progress,
+        switcher, txtDesc, txtHeader);
+  }
 
-      id = IdResources.txt_desc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
-
-      id = IdResources.txt_header;
-      TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeader == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TutorialOnboardingPageBinding((ConstraintLayout) rootView, btnAction, image, progress,
-          switcher, txtDesc, txtHeader);
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing, and a child of
+   * another class adds a description to mistyped; both return null and leave the decision to bind.
+   * getResourceName gives the readable package:type/name form and is only called on failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a break reaches this point. getResourceName converts the numeric id into its readable
-    // package:type/name form for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // isInstance accepts subclasses, so a Button still passes where a TextView is required.
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
